A rule that says "holding partner implied by" a suit is not recognised; only the wording "implied in" works. Rule writers naturally use either word, so both should be understood and mean the same. The displayed wording should keep saying "implied in".

The phrase check in parseSuitRule tests two consecutive words: the current one must be "implied" and the following one must be "in". Only then does the parser step over both words and begin the name text. The word after "implied" merely joins the player to the suit reference and carries no information of its own, so a rule writer who puts "by" there says the same thing but fails on that one comparison.

Take a block whose words at the current position are "implied", "in" and then a suit reference. Under the present condition both comparisons hold, currWord moves on by two, and the text begins "holding partner implied in ". With "implied", "by" and the same suit reference, the second comparison is false and the branch is never entered. With the new check, both inputs enter the branch, advance by the same two words and begin with the same text. A pair such as "implied", "from" still fails, and so does any pair whose first word is not "implied".

I put the word test in a small private helper, because adding an alternative inside the existing condition would mix && and || over long index expressions. The other route is to remember which word was written and show it again. I prefer a single displayed form: the text already has "implied in" fixed in it, and two spellings of one meaning would make otherwise identical rules look different. A comment beside that text says this is deliberate, and the method's description has to mention both words.

The comparisons stay by identity, as the present ones are. That relies on the block's words being interned, which probably holds for "by" as it does for "in", but it still has to be checked. NodeFactory calls parseSuitRule with just the block, so the signature stays as it is. A test should pin down that both wordings give the same name and consume the same number of words, and that another joining word is still refused.

@@ -381,8 +381,20 @@
 	}
 
 	/**
-	 * Starts only at word 0 with at least five words left: "holding", a player, "implied", "in",
-	 * and a suit reference.
+	 * True if the next two words join the player to the suit reference: "implied in" or "implied
+	 * by". Words are compared by identity, as in the rest of the parser.
+	 */
+	private static boolean isImpliedPhrase(ParseBlock block)
+	{
+		if (block.words[block.currWord] != "implied")
+			return false;
+		String joinWord = block.words[block.currWord + 1];
+		return joinWord == "in" || joinWord == "by";
+	}
+
+	/**
+	 * Starts only at word 0 with at least five words left: "holding", a player, "implied", "in"
+	 * or "by", and a suit reference.
 	 */
 	public static void parseSuitRule(ParseBlock block)
 	{
@@ -412,11 +424,11 @@
 			return;
 		}
 
-		if (block.words[block.currWord] == "implied" &&
-				block.words[block.currWord + 1] == "in")
+		if (isImpliedPhrase(block))
 		{
 
 			block.currWord += 2;
+			// The name always says "implied in", even when the rule was written with "by".
 			String text = "holding " + holdingText + " implied in ";
 
 			// The four suit parsers are tried in order, and the first one to set nextBlock wins.
